The interstitial provider reopens requests as soon as an ad is shown, but a request made while that ad is on screen never reaches AdColony, because the shown ad still counts as the loaded one. The next ad can only start loading after the current one closes, so back-to-back placements are likely to find nothing ready.

Let the next interstitial load while one is on screen, and keep it when the first closes. While an ad is on screen the provider should report that it is not ready, and should treat another attempt to present as not ready.

The weakness is a contradiction between two parts of this provider. `presentAd` calls `mAd.show()` and then `setCanRequestAds(true)`, which tells whoever drives the provider that another request is welcome. But `mAd` stays set until `onClosed` or `onExpiring`, and `requestAd` returns early when `isReadyToPresentAd()` is true, which for this class means the base checks pass and `mAd` is not null. So the invitation is open while the request behind it does nothing.

Take one ad, A, already loaded, and assume the base checks pass. Today `presentAd` shows A, requests are allowed and `mAd` is still A. A `requestAd` at that point finds the provider ready and returns before `AdColony.requestInterstitial`. Only when A closes does `mAd` become null, so the next network round trip starts at the moment the user is back in the app, and a second placement soon after will probably find nothing loaded.

The cause is that one field answers two questions: which ad is waiting, and which ad is on screen. I want to split these. `mAd` keeps its meaning as the loaded ad waiting to be shown, and a new `mPresentedAd` holds the ad the user is looking at. With that split, the early return in `requestAd` can ask only about the waiting ad, while readiness asks about both.

The obvious shortcut is to set `mAd` to null right after `show()`. That does let a request through, but it breaks the other callbacks. `onClosed` sets `mAd` to null whichever ad it is told about, so if B fills while A is on screen, closing A throws B away. `onExpiring` has the same habit. The callbacks have to look at which ad they are given, and that is most of the work here.

I hand the ad over in `onOpened` rather than in `presentAd`. If `show()` does not lead to an opening, the ad stays in `mAd` exactly as it does now, and the provider does not believe that something is on screen when nothing is. The cost is a short window between `show()` and `onOpened` in which a second `presentAd` can still call `show()` on the same ad. That window exists today and in fact lasts until the close, so it shrinks rather than appears. Marking the ad as presented before the SDK confirms it would close the window but risk a provider that never becomes ready again.

Order matters inside `presentAd`. At present requests are allowed after `show()`. If the SDK were to deliver `onOpened` from within `show()`, the listener could ask for the next ad there, `requestAd` would block further requests, and the later `setCanRequestAds(true)` would unblock them with one still unanswered. Allowing requests first and then showing avoids that, whatever thread or moment the SDK chooses for its callback.

The close needs similar care. Today `onClosed` always allows requests, which is harmless because no request can normally be running behind a shown ad. Once one can, an unconditional `setCanRequestAds(true)` would invite a duplicate. I therefore track whether a request is unanswered in `mRequestPending`, set just before `AdColony.requestInterstitial` and cleared by both the fill and the no-fill callback. `onClosed` and `onExpiring` then allow requests only when nothing is pending and nothing is loaded.

Running A again under the new lines: `onOpened` puts A in `mPresentedAd` and clears `mAd`, so `requestAd` goes to the network and sets `mRequestPending` to true. If A closes first, `mPresentedAd` becomes null and requests stay blocked, because an answer is still due. When B arrives, `mAd` becomes B and the listener hears of the preload in the usual way. If instead there is no fill, that callback already allows requests itself, so the provider can try again.

The other order is B filling while A is still on screen. `mAd` is B and `mPresentedAd` is A, so `isReadyToPresentAd()` returns false and `presentAd` takes its not-ready branch with the details text "Not ready to present Ad". When A closes, B survives because it is not the ad being closed. The on-screen field is cleared before the reward and dismiss events go out, so a listener that checks readiness inside the dismiss event already gets true. Under the present unconditional clearing, B would be lost at that point.

Two things here are visible to callers. Readiness is false while an ad is on screen, where today it stays true because `mAd` is still set. Without that, a preloaded B could be launched on top of A. Also, `didPreloadAdWithInformation` can now arrive before the current ad is dismissed. I considered holding that event back until the close, but it reports a load, the load has happened, and delaying it would give the provider a queue of events to manage. Code that presents straight from the preload event would be told the provider is not ready; whether any does so still has to be checked.

`onExpiring` should act only when the expiring ad is the one waiting in `mAd`. If B is loaded and a late expiry comes in for A, the present code would drop B. With the identity check A is ignored, and an expiry of B itself still leaves `didFailToFetchAd` false, clears the ad and reopens requests. This relies on the SDK passing the same `AdColonyInterstitial` object to every callback of one ad. I expect that to hold, since the callbacks are all about one live object, but it is worth confirming on a device.

`requestAd` can no longer use `isReadyToPresentAd()` for its early return, or an on-screen A would make a loaded B look absent and trigger a needless extra request. A small helper combines the base checks with `mAd != null`, which is exactly the condition the early return uses now, and `isReadyToPresentAd()` adds the free-screen condition on top. The setup code also resets `mPresentedAd` and `mRequestPending` where it declares the provider requestable, so a second initialization does not inherit a presentation or request whose callback never came. It leaves a loaded ad in place, as it does now.

One limit stays. A request that AdColony never answers keeps requests blocked, and a close no longer lifts that as it does today. This is already the case for a request made with nothing on screen, and I would rather not add a timeout for it. The fields are plain, like `mAd`, on the assumption that the callbacks and the provider's methods share the main thread.

Tests should drive the listener by hand and pin the orders rather than just the happy path. With A open, a request reaches the network. With B filled behind A, readiness is false until the close and true inside the dismiss event. With B pending when A closes, requests stay blocked until the answer. An expiry of A leaves B alone, while an expiry of B clears it. The close must still report the 0.0 reward before the dismiss.

@@ -1,9 +1,10 @@
 /*
  * AdColony full-screen provider that preloads one interstitial for the zone in configurationValue1
  * and shows it on demand. initializeAdProvider builds the listener and options, requestAd asks
- * AdColony for an ad, and the listener's callbacks store or clear mAd, update didFailToFetchAd and
- * canRequestAds, and relay events to solriNoProviderListener. isReadyToPresentAd and presentAd
- * both depend on mAd being set.
+ * AdColony for an ad, and the listener's callbacks store the loaded ad in mAd, move it to
+ * mPresentedAd while it is on screen, update didFailToFetchAd and canRequestAds, and relay events
+ * to solriNoProviderListener. The next ad can load while the current one is on screen, but
+ * isReadyToPresentAd and presentAd accept it only once the current one has closed.
  */
 package com.solrino.providers;
 
@@ -25,10 +26,20 @@
     private AdColonyAdOptions mAdOptions;
     private AdColonyInterstitialListener mListener;
     /**
-     * Holds the loaded ad between a filled request and its close or expiry; null means nothing can
-     * be shown.
+     * Holds the loaded ad between a filled request and its opening or expiry; null means nothing is
+     * waiting to be shown.
      */
     private AdColonyInterstitial mAd;
+    /**
+     * Holds the ad that is on screen, from its opening to its close; null means the screen is free
+     * for the ad in mAd.
+     */
+    private AdColonyInterstitial mPresentedAd;
+    /**
+     * True from sending a request until AdColony answers it with a fill or a no-fill. Keeps the
+     * close of one ad from allowing a second request while the next ad is still loading.
+     */
+    private boolean mRequestPending;
 
     private void createNewAdColonyInterstitialAd() {
         // Runs AdColony setup with configurationValue2 before any request, and the options object
@@ -39,6 +50,8 @@
         this.mListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                mRequestPending = false;
+                // May arrive while another ad is on screen; this one then waits for its close.
                 mAd = ad;
                 didFailToFetchAd = false;
                 AdColonyInterstitialProvider.this.solriNoProviderListener.didPreloadAdWithInformation(AdColonyInterstitialProvider.this, null);
@@ -46,6 +59,7 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                mRequestPending = false;
                 mAd = null;
                 // Marks the fetch as failed and re-enables requests so the caller can retry, then
                 // reports the load failure with a details entry.
@@ -58,13 +72,24 @@
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
+                // The ad stops counting as loaded once it is on screen, so requestAd can fetch the
+                // next one behind it.
+                mPresentedAd = ad;
+                if (mAd == ad) {
+                    mAd = null;
+                }
                 AdColonyInterstitialProvider.this.solriNoProviderListener.didPresentAdWithInformation(AdColonyInterstitialProvider.this, null);
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                mAd = null;
-                AdColonyInterstitialProvider.this.setCanRequestAds(true);
+                // Frees the screen before any event goes out, and keeps an ad that was loaded
+                // behind the closed one.
+                mPresentedAd = null;
+                if (mAd == ad) {
+                    mAd = null;
+                }
+                allowAdColonyRequestIfIdle();
                 // Closing always reports a reward of 0.0 before the dismiss event.
                 AdColonyInterstitialProvider.this.solriNoProviderListener.didGiveRewardWithInformation(AdColonyInterstitialProvider.this, null, 0.0);
                 AdColonyInterstitialProvider.this.solriNoProviderListener.didDismissAdWithInformation(AdColonyInterstitialProvider.this, null);
@@ -72,14 +97,22 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
+                // Only the waiting ad can be lost to expiry; a late call for an ad that was already
+                // shown must not drop its successor.
+                if (mAd != ad) {
+                    return;
+                }
                 // An expiring ad is dropped without counting as a failed fetch, so the next
                 // requestAd loads a fresh one.
                 didFailToFetchAd = false;
-                AdColonyInterstitialProvider.this.setCanRequestAds(true);
                 mAd = null;
+                allowAdColonyRequestIfIdle();
             }
         };
-        // Starts in a requestable, not-failed state after the listener exists.
+        // Starts in a requestable, not-failed state after the listener exists, with no presentation
+        // or request carried over from an earlier initialization.
+        mPresentedAd = null;
+        mRequestPending = false;
         this.setCanRequestAds(true);
         didFailToFetchAd = false;
     }
@@ -103,14 +136,16 @@
     protected void requestAd() {
         super.requestAd();
 
-        // Skips the network call when an ad is already loaded and the base checks pass.
-        if (isReadyToPresentAd()) {
+        // Skips the network call when an ad is already loaded and the base checks pass. An ad that
+        // is on screen does not count as loaded.
+        if (hasLoadedAdColonyAd()) {
             return;
         }
 
-        // Blocked until a fill, no-fill or expiry callback re-enables requests; onRequestFilled
-        // does not re-enable them.
+        // Blocked until a no-fill, an expiry, a close with nothing loaded or the next presentAd
+        // re-enables requests; onRequestFilled does not re-enable them.
         this.setCanRequestAds(false);
+        mRequestPending = true;
         AdColony.requestInterstitial(configurationValue1, mListener, mAdOptions);
     }
 
@@ -132,10 +167,10 @@
         // failure branch.
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, customData);
         if (this.isReadyToPresentAd() && this.mAd != null) {
+            // Re-enables requests before show, so that a request made as soon as the ad opens is
+            // not overruled here. mAd stays set until onOpened moves it to mPresentedAd.
+            this.setCanRequestAds(true);
             this.mAd.show();
-            // Re-enables requests right after show, while mAd stays set until onClosed or
-            // onExpiring clears it.
-            this.setCanRequestAds(true);
         } else {
             HashMap<String, String> customData = new HashMap<String, String>();
             customData.put("details", "Not ready to present Ad");
@@ -153,12 +188,24 @@
 
     @Override
     public boolean isReadyToPresentAd() {
-        // The base checks must pass first; then readiness depends only on a loaded ad.
-        if (!super.isReadyToPresentAd()) {
-            return false;
+        // A loaded ad has to wait while another one is still on screen.
+        return hasLoadedAdColonyAd() && this.mPresentedAd == null;
+    }
+
+    /**
+     * Tells whether the base checks pass and an ad is waiting in mAd, whatever is on screen.
+     */
+    private boolean hasLoadedAdColonyAd() {
+        return super.isReadyToPresentAd() && this.mAd != null;
+    }
+
+    /**
+     * Re-enables requests unless one is still unanswered or an ad is already waiting in mAd.
+     */
+    private void allowAdColonyRequestIfIdle() {
+        if (!mRequestPending && this.mAd == null) {
+            this.setCanRequestAds(true);
         }
-
-        return this.mAd != null;
     }
 
     @Override
